The profile header of the location snippet can show a picture or a short text such as the user's initials, but callers can only ask for the picture. The text form is prepared inside the view and cannot be reached from outside, so a user without a photo cannot get initials. Callers should be able to put the header in text form from the image data they already hold, and learn when that data has no usable text, in which case the header stays as it was. The header's screen-reader description should apply in both forms.

The class already has most of a text mode for the profile header. `setProfileTextIcon` hides `profileImageView` and builds a `ZTextData` from `imageData.overlayText`. However, it is private, so no code outside the class can ask for it, and probably nothing inside the class does either. Its own comment says that it does not make `profileTextIcon` visible and that the caller must control that. An outside caller has no way to do so, because the setter cannot be reached in the first place.

The opposite direction is already public. `setHeaderImage` takes a URL, and the first thing it does is set `profileTextIcon` to `GONE`. The class therefore knows how to leave text mode but offers no way to enter it. What is missing is a public counterpart, which I call `setHeaderTextIcon`. It takes an `ImageData`, because that is the type `setProfileTextIcon` already reads its overlay text from.

The simplest option is to make `setProfileTextIcon` public as it stands, but that exposes two traps. First, the image would be hidden while the text view might stay hidden too, which leaves an empty header. Second, an `ImageData` without overlay text would still hide the image and leave nothing useful in its place. I prefer to let the private function complete the switch by showing `profileTextIcon` itself, and to put the check for usable text in the public method in front of it.

Another option is a `setHeaderImage` overload that takes `ImageData` and chooses between picture and text on its own. That would have to decide which of the two wins when both are present, and it would need a second way of loading the picture beside the URL version. I leave that decision to the caller. `setHeaderTextIcon` returns true when it has switched the header and false when it has not, so a caller can try the text first and fall back to `setHeaderImage` with its URL.

Take an `ImageData` whose overlay text is "AB". At present a caller holding it cannot get "AB" into the header at all. With the new method, `profileImageView` becomes `GONE`, `profileTextIcon` becomes `VISIBLE` with "AB" bound to it, and the result is true. If the overlay text is a single space, or is missing, or the `ImageData` itself is null, the method returns false before it touches either view. A header that was showing a picture then keeps showing it. I use `isNullOrBlank` rather than an empty check because a text of only spaces would otherwise replace the picture with a blank icon.

The screen-reader side needs attention as well. `setHeaderImageAccessibilityText` writes the description only to `profileImageView`. Once text mode is reachable, a caller that passes "Profile" would have that description on a hidden view, and the visible icon would probably be read out as "AB". I therefore write the same value to `profileTextIcon`, so "Profile" holds in either mode and the order of the two calls does not matter. A null description clears both views, and in text mode the overlay text is then what is left to read. The method keeps its name and signature, so existing calls still compile.

Nothing about construction changes, so `LocationActivity`, which creates the view with only a context, is unaffected. A caller that never uses the new method keeps its present header, apart from the description now also being stored on the text icon. The comment on `setProfileTextIcon` becomes false once the function shows its view, so I rewrite it. I also describe the two modes in the file's opening comment and in the one on `setHeaderImage`.

A test should bind "AB" and check both visibilities and the true result, then call `setHeaderImage` and check that the text icon is hidden again. It should also start from image mode, pass null, a missing overlay text and a blank one, and check that each returns false with the visibilities unchanged. A last case should set the description "Profile" and find it on both header views, then set null and find it cleared on both.

@@ -1,7 +1,9 @@
 /*
  * Defines a composite header view: a LinearLayout that inflates the location_snippet layout, finds
  * all its child views once in init, and then lets callers set a location title and subtitle, up to
- * three action icons, a left action and image, a profile header and a GPS-off tag. The
+ * three action icons, a left action and image, a profile header and a GPS-off tag. The profile
+ * header has an image mode and a text mode, entered through setHeaderImage and setHeaderTextIcon;
+ * each mode shows its own view and hides the other one. The
  * screen-reader text for the location area lives on locationContainer and is rewritten by every
  * title and subtitle setter. Whichever of those ran last decides what is read, and the title
  * setters hide the subtitle, so setSubtitle must follow setTitle. mainHandler holds only the tag's
@@ -126,11 +128,13 @@
     private val langNotificationDot: View
 
     /**
-     * Switches the header to text mode by hiding the image view. It does not make profileTextIcon
-     * visible, so the caller must control that.
+     * Switches the header to text mode: the image view is hidden and profileTextIcon is shown with
+     * the overlay text. It does not check that there is any text, so outside callers go through
+     * setHeaderTextIcon, which does.
      */
     private fun setProfileTextIcon(imageData: ImageData) {
         profileImageView.visibility = View.GONE
+        profileTextIcon.visibility = View.VISIBLE
         val textData = ZTextData.create(
             26,
             imageData.overlayText
@@ -315,7 +319,8 @@
 
     /**
      * Puts the header in image mode: the text icon is hidden and the URL is loaded into
-     * profileImageView.
+     * profileImageView. This also takes the header back out of the text mode that
+     * setHeaderTextIcon enters.
      */
     fun setHeaderImage(imageUrl: String) {
         profileTextIcon.visibility = View.GONE
@@ -327,8 +332,29 @@
         )
     }
 
+    /**
+     * Both header views get the same description, so it applies in image mode and in text mode, and
+     * it can be set before or after the mode is chosen. Null clears it on both, which leaves the
+     * overlay text to be read in text mode.
+     */
     fun setHeaderImageAccessibilityText(talkbackText: String?) {
         profileImageView?.contentDescription = talkbackText
+        profileTextIcon.contentDescription = talkbackText
+    }
+
+    /**
+     * Puts the header in text mode, showing the overlay text of imageData, such as initials, in
+     * place of the profile image.
+     *
+     * Returns false and leaves the header as it is when imageData is null or its overlay text is
+     * missing or blank, so the caller can fall back to setHeaderImage.
+     */
+    fun setHeaderTextIcon(imageData: ImageData?): Boolean {
+        if (imageData == null || imageData.overlayText?.text.isNullOrBlank()) {
+            return false
+        }
+        setProfileTextIcon(imageData)
+        return true
     }
 
     fun setHeaderVisibility(visible: Boolean) {
